When several oligo sequences go into the cross dimer dialog, the dimers from all pairs come out as one sorted listing, and nothing says which two sequences formed each of them. A user cannot tell which oligos to redesign, nor that a pair gave no dimer at all. Let the user ask, in the dialog, for output that numbers the entered sequences, names the pair for every dimer and every value in the closing dG row, and states which pairs gave none. Without that request, the results text must stay exactly as today. The dialog may grow slightly.

The dialog exists to compare every unordered pair of entered sequences, and the pair is exactly what its output loses. In the inner loop, `seqs[i]` and `seqs[j]` go to `getCrossDimers`, and whatever comes back is poured into `crossDimerList` with `addAll`. At that moment the handler knows which two sequences are involved. One statement later it no longer does.

`Collections.sort(crossDimerList)` then mixes the dimers of all pairs, so position in the list says nothing about origin either. The listing prints the upper fragment, the middle string, the lower fragment and the dG. The fragments may hint at the source, but with similar primers, or the same oligo entered twice, a reader probably cannot trace them back reliably.

The last line has the same gap. `dgBuffer` holds only dG values separated by tabs, so a row pasted into a spreadsheet has columns without headings. And a pair that yields nothing leaves no trace whatever: silence is the only sign of a good combination, and the user has to work it out by elimination.

Take three sequences, AAAA, CCCC and GGGG, and suppose for illustration that the analyzer returns nothing for the first two, one dimer with dG -2.0 for the first and third, and one with dG -6.0 for the last two. If the sort puts -6.0 first, today's text is two dimer blocks followed by a row reading -6.0, tab, -2.0, tab. Nothing in it mentions which oligos were paired.

With the new option ticked, the same input starts with a key: 1 and AAAA, 2 and CCCC, 3 and GGGG, each on its own line with a tab between. Then comes "No cross dimers:" followed by a tab and 1 x 2. The first block is headed "Sequences 2 x 3", the second "Sequences 1 x 3", and the row above the dG values reads 2 x 3, tab, 1 x 3, tab. With the box clear, the text is what it is today.

I make this a check box that starts clear instead of always printing labels. The main text area belongs to the caller; `TestingFrame` passes its own area in, and people may be used to copying that layout. An opt-in box keeps the existing text character for character and leaves the constructor signature alone, so the frame needs no change.

To carry the pair through the sort I use a map from dimer to label. The obvious alternative is to sort and print pair by pair, which would give the grouping for free, but it would destroy the single ranking across all pairs, and that ranking is what brings dimers from different pairs side by side. Another is a small wrapper holding a dimer and its label, comparable by delegating to the dimer. It works, but it puts a new type in the list and makes the ordering indirect. The map leaves the list and the sort call as they are.

The map has to be an `IdentityHashMap`. I do not want to depend on whether `Dimer` defines `equals`: if it does, the same oligo entered twice could give two equal dimers from different pairs, and an ordinary `HashMap` would let the later label overwrite the earlier one. Identity avoids that, and sorting only reorders the same objects, so lookups after the sort still hit. The one assumption is that the analyzer returns separate `Dimer` objects on each call, which is probably so and worth checking.

Recording the label needs no change to the `addAll` call. I note the list's size before it, and every index from there to the end afterwards belongs to the current pair. If the size has not moved, the pair produced nothing and its label goes into `pairsWithoutDimers`. That covers both needs with one measurement.

Labels count from one, because users count their entries that way while the loops count from zero. Printing numbers in place of whole sequences keeps the headings short and the label row usable as column headings, and the key at the top makes the numbers meaningful. The numbers follow `seqs`, so they always agree with the key, whatever the tokenizing step does with empty fields.

The small cases hold up. With no sequences, the key loop writes nothing and only blank lines come out. With one sequence, the pair loop does not run, so the key shows that single sequence and there is no "No cross dimers:" line, since no pair was examined. The existing comment says only blank lines are appended for fewer than two sequences; that would become false with the box ticked, so I reword it to say that no dimer is listed.

The key and the row of labels must sit where they do not disturb the rest. The key goes into `formattedData` before the loop fills it, so it opens the output. The label row is appended between the listing and the dG row, and its entries are added right beside the dG entries in the same loop pass, each ending in a tab, so the columns line up by construction.

The check box goes into the same panel after the button. `JPanel` uses a flow layout by default, and in a dialog 500 wide the text area and button probably fill most of the first row, so the box most likely wraps to a second one. At a height of 250 that row could be cut off, so I raise the height to 290. The dialog stays resizable, and its position and modality are untouched.

A test would best drive the button with the box clear and compare the appended text to the present format, then repeat with it ticked. The cases worth pinning are that each heading matches the pair that produced its dimer even when the sort crosses pairs, that the same sequence entered twice keeps distinct labels, that the label row has as many entries as the dG row, and that a pair without dimers is named once. Since the constructor blocks while the dialog is shown, such a test has to press the button from the event thread.

@@ -4,7 +4,8 @@
  * the sorted results to a text area the caller owns. The constructor builds the dialog and shows
  * it, and because the dialog is modal the constructor blocks. All the analysis runs in the button
  * handler: it tokenizes the input, pairs the sequences, analyses each pair, sorts the results and
- * formats them.
+ * formats them. A check box, clear by default, adds the pair of sequences each dimer came from to
+ * the output.
  */
 package com.braderen.oligoproject.general.tool;
 
@@ -17,12 +18,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -36,6 +40,8 @@
 	JTextArea itsMainTextArea;
 	private JScrollPane itsTextScrollPane;
     JButton itsCalCrossDimerBtn=new JButton("Cross Dimer");
+	// Clear by default, which leaves the output without any pair information.
+	JCheckBox itsShowPairsBox=new JCheckBox("Show sequence pairs");
 
 	/**
 	 * rc is stored and read only when the button is pressed, so its state at that moment drives
@@ -58,11 +64,13 @@
 
 		itsCalCrossDimerBtn.addActionListener(new CrossDimerActionListener());
 		textPanel.add(itsCalCrossDimerBtn);
+		textPanel.add(itsShowPairsBox);
 
 
 		this.getContentPane().add(textPanel);
 
-		this.setSize(500,250);
+		// High enough for the check box to wrap onto a second row below the text area.
+		this.setSize(500,290);
 		this.setResizable(true);
 		// Modality is set before setVisible, so the setVisible call below blocks the constructor
 		// until the dialog is hidden.
@@ -74,6 +82,35 @@
 
     class CrossDimerActionListener implements ActionListener
     {
+        /** Names a pair by the 1-based positions of its sequences, for example "1 x 3". */
+        private String pairLabel(int first,int second)
+        {
+            return (first+1)+" x "+(second+1);
+        }
+
+        /**
+         * Writes the numbered sequences that the pair labels refer to, then the pairs that gave
+         * no dimer and so never appear in the listing.
+         */
+        private void appendSequenceKey(StringBuffer out,String[] seqs,List pairsWithoutDimers)
+        {
+            for(int n=0;n<seqs.length;n++)
+            {
+                out.append((n+1)+"\t"+seqs[n]+"\n");
+            }
+            if(!pairsWithoutDimers.isEmpty())
+            {
+                out.append("No cross dimers:");
+                Iterator pairIterator=pairsWithoutDimers.iterator();
+                while(pairIterator.hasNext())
+                {
+                    out.append("\t"+pairIterator.next());
+                }
+                out.append("\n");
+            }
+            out.append("\n");
+        }
+
         public void actionPerformed(ActionEvent evt)
         {
 			// Hiding the dialog first lets the blocked constructor call return once this handler
@@ -98,15 +135,31 @@
 
 			// collect the dimers of every pair of entered sequences
 			List crossDimerList=new ArrayList();
+			// Maps each dimer to the label of its pair. It is keyed by identity, so equal dimers
+			// from different pairs keep their own labels.
+			Map dimerPairs=new IdentityHashMap();
+			List pairsWithoutDimers=new ArrayList();
 			// Each unordered pair is analysed once, with j greater than i: three sequences give
 			// the pairs (0,1), (0,2) and (1,2). With fewer than two sequences the loop never runs
-			// and only blank lines are appended.
+			// and no dimer is listed.
 			for(i=0;i<seqs.length-1;i++)
 			{
 				List l=new ArrayList();
 				for(int j=i+1;j<seqs.length;j++)
 				{
+					int firstNew=crossDimerList.size();
 					crossDimerList.addAll(crossDimerAnalysis.getCrossDimers(new StringBuffer(seqs[i]),new StringBuffer(seqs[j])));
+					// Everything from firstNew on belongs to this pair; the sort below mixes the
+					// pairs, so the label has to be recorded here.
+					String label=pairLabel(i,j);
+					for(int k=firstNew;k<crossDimerList.size();k++)
+					{
+						dimerPairs.put(crossDimerList.get(k),label);
+					}
+					if(crossDimerList.size()==firstNew)
+					{
+						pairsWithoutDimers.add(label);
+					}
 				}
 			}
 
@@ -116,9 +169,20 @@
 			Iterator crossIterator=crossDimerList.iterator();
 			StringBuffer formattedData=new StringBuffer();
 			StringBuffer dgBuffer=new StringBuffer();
+			StringBuffer pairBuffer=new StringBuffer();
+			boolean showPairs=itsShowPairsBox.isSelected();
+			if(showPairs)
+			{
+				appendSequenceKey(formattedData,seqs,pairsWithoutDimers);
+			}
 			while(crossIterator.hasNext())
 			{
 				Dimer d=(Dimer)crossIterator.next();
+				String pair=(String)dimerPairs.get(d);
+				if(showPairs)
+				{
+					formattedData.append("Sequences "+pair+"\n");
+				}
 				formattedData.append(d.getUpperFragment()+"\n"
 									+d.getMiddleString()+"\n"
 									+d.getLowerFragment()+"\t"
@@ -126,10 +190,16 @@
 				// The dG values are also collected into one tab-separated line, which is written
 				// after the full listing.
 				dgBuffer.append(d.getDg()+"\t");
+				pairBuffer.append(pair+"\t");
 
 			}
 
 			itsMainTextArea.append(formattedData.toString()+"\n");
+			// The pair labels form a heading row, column for column, above the dG values.
+			if(showPairs)
+			{
+				itsMainTextArea.append(pairBuffer.toString()+"\n");
+			}
 			itsMainTextArea.append(dgBuffer.toString()+"\n");
 
 		}
